The choice between the tutorial, pairing and paired start states is spread over several early returns, each wrapping its own success result, and the pairing case is written as a double negative. Make the decision readable in one place, with every outcome and side effect unchanged.

The end of execute picks one of three InitialState values through two guard clauses and a fall-through. Each path builds its own Result.success, so the rule has to be pieced together from three return statements. The second guard, !isSignedIn && !tokenIsValid, describes when the user is not paired. The condition for PAIRED is therefore never written down, and a comment has to explain that a signed-out user with a valid token still gets there.

I want a single when expression that yields the state, followed by one Result.success(state). Stating the second branch positively, as user.isSignedIn() || tokenIsValid, is the exact negation of the present guard, so PAIRING becomes the else case. I considered putting clearSubscriptionState inside the PAIRED branch, but that would mix a side effect into an expression that should only choose a value. A separate check on the chosen state keeps the two apart.

The order of evaluation matters, because these are calls on a repository. Today the isSignedIn call at the end of execute is made only once consent is known to exist, and it is then made regardless of tokenIsValid. Keeping the consent branch first, and user.isSignedIn() on the left of the ||, preserves both properties. The clearing call must still happen only for PAIRED, and before the result is returned. The splash view model consumes execute() through onSuccess and maps the InitialState values, so neither the signature nor the enum needs to change.

With consent given, isSignedIn false and tokenIsValid true, the present guard is false, so the subscription state is cleared and PAIRED is returned. Under the new condition, false || true selects PAIRED and the same clearing follows. With both values false, both versions return PAIRING without clearing. Without consent, both return TUTORIAL and skip the sign-in check. A test should pin down all combinations of the three booleans, and verify that clearSubscriptionState is called only for PAIRED.

@@ -85,18 +85,16 @@
 
         // Consent is checked first, so without it the result is TUTORIAL even for a signed-in user
         // with a valid token.
-        if (!hasNewsletterConsent) {
-            return Result.success(InitialState.TUTORIAL)
-        }
-        val isSignedIn = user.isSignedIn()
-
-        // PAIRING needs both checks to fail. For example, a signed-out user whose tokenIsValid is
-        // true still reaches PAIRED.
-        if (!isSignedIn && !tokenIsValid) {
-            return Result.success(InitialState.PAIRING)
+        val state = when {
+            !hasNewsletterConsent -> InitialState.TUTORIAL
+            // Either check is enough, so a signed-out user with a valid token is still PAIRED.
+            user.isSignedIn() || tokenIsValid -> InitialState.PAIRED
+            else -> InitialState.PAIRING
         }
 
-        user.clearSubscriptionState()
-        return Result.success(InitialState.PAIRED)
+        if (state == InitialState.PAIRED) {
+            user.clearSubscriptionState()
+        }
+        return Result.success(state)
     }
 }
